Every time the user comes back to a collection's contents, the list is fetched again, and the screen hosting it cannot prevent that. A host that wants the list left as the user last saw it needs a way to say so through the fragment's extra. Reloading must remain the default, so that existing hosts and already stored arguments behave exactly as they do today.

The decision to reload sits in `shouldReloadContent`. It skips the very first `onResume`, then requires a non-blank id from the decoded `Extra`, and finally requires that the selection sheet is not shown. None of these conditions is something a host can use to express a preference. `Extra` carries only `collectionId` and `viewMode`, so a host with a valid id gets a reload on every later resume while the selection sheet is not shown, including a return after a brief look at another screen. The only way to stop it through the extra is a blank id, which also changes which collection is displayed.

The natural place for the choice is `Extra`, because it already configures the fragment and travels in its arguments. I add a Boolean `reloadOnResume` that defaults to true. A public property on the fragment would look simpler, but its value would be lost when the system recreates the fragment, whereas arguments are restored. Tying the behaviour to `viewMode` would also be wrong: `CollectionDetailActivity` passes `ViewMode.VIEW` and relies on today's reloads, so the mode cannot double as this switch.

`getCollectionId()` exists to feed the reload check, so I turn it into `isReloadAllowedByExtra()`, which decodes the extra once and answers for both the setting and the id. A missing or undecodable extra still gives false, just as a null id does now. `isFirstTime()` has to stay the first operand, because it clears its flag as a side effect. If the setting were tested before it, the flag would stay uncleared while reloads are off, which would make the getter harder to reason about. The comment on the getter and the file header both describe when reloads happen, so they need to mention the extra's role.

Take an extra with `collectionId` "c1" and the sheet closed. On the second resume the present getter returns true, and with the default setting the new one does too. With `reloadOnResume` set to false, the new getter returns false on the second resume and on every one after it. With `collectionId` "" the result is false before and after, whatever the setting says. Arguments stored as JSON without the new key decode to true, because the property has a default. Placing it last keeps the positional call `Extra(id, ViewMode.VIEW)` compiling with the same meaning.

Tests should pin down four cases on a second resume: the default setting reloads, false does not, a blank id does not even with the setting on, and JSON lacking the key reloads. A round trip through `args()` with false is also worth checking, since that is how a host passes the value. The setting is meant to govern resumes only, so I still have to check that the reload after videos are added from the sheet does not go through `shouldReloadContent`.

@@ -2,7 +2,8 @@
  * Shows the contents of a playlist collection, configured by an `Extra` stored as JSON in the
  * fragment arguments under one key. `onCreateView` decodes that extra to hand the view model a
  * collection id and view mode. Item clicks either select the item or open the series detail
- * screen. An empty collection opens the selection sheet, and later resumes reload the content.
+ * screen. An empty collection opens the selection sheet, and later resumes reload the content
+ * unless the extra turns that off.
  */
 package io.obvibex.onlala.presentation.playlist.collection_pages.selection.tabs.collection
 
@@ -52,10 +53,10 @@
     /**
      * `isFirstTime()` must stay the first operand. It clears the flag as a side effect, and `&&`
      * short-circuits, so the very first `onResume` skips the reload and every later one goes on to
-     * check the id and the sheet.
+     * check the extra and the sheet.
      */
     private val shouldReloadContent: Boolean
-        get() = !isFirstTime() && getCollectionId().isNotNullOrBlank()
+        get() = !isFirstTime() && isReloadAllowedByExtra()
             && !isCollectionSelectionShown()
 
     // Returns true only on the first call.
@@ -65,11 +66,12 @@
         return value
     }
 
-    private fun getCollectionId(): String? {
-        // Returns the raw decoded id with no user-id fallback. A missing or blank id therefore
-        // blocks reloads even though `onCreateView` fell back to the user id.
-        val extra = arguments?.getString(FRAGMENT_EXTRA_DATA)?.decode<Extra>()
-        return extra?.collectionId
+    private fun isReloadAllowedByExtra(): Boolean {
+        // Without a decodable extra there is no collection id, so there is nothing to reload.
+        val extra = arguments?.getString(FRAGMENT_EXTRA_DATA)?.decode<Extra>() ?: return false
+        // Checks the raw decoded id with no user-id fallback. A blank id therefore blocks
+        // reloads even though `onCreateView` fell back to the user id.
+        return extra.reloadOnResume && extra.collectionId.isNotNullOrBlank()
     }
 
     override fun onCreateView(
@@ -150,10 +152,14 @@
     /**
      * Serialized into the arguments under `FRAGMENT_EXTRA_DATA`. Every read in this fragment
      * decodes it again from that string.
+     *
+     * Set `reloadOnResume` to false to keep the list as the user left it when the fragment
+     * resumes again. Arguments stored without this key decode to the default, which reloads.
      */
     @Serializable
     data class Extra(
         val collectionId: String,
-        val viewMode: ViewMode = ViewMode.VIEW
+        val viewMode: ViewMode = ViewMode.VIEW,
+        val reloadOnResume: Boolean = true
     ) : SerializeExtra()
 }
